The history list does not treat empty days consistently. When the server returns sales for a day but none pass the terminal or staff filter, and earlier days are already listed, the list stops stepping back and the loading row stays on. On a blank list the same situation gives up after 8 days, while days with no server sales go on to 30 but lose the loading row from the eighth. An empty day should behave the same online or offline: keep stepping back with the loading row showing, and stop and hide it after 30 empty days in a row.

The view loads one day at a time, and a day without sales is supposed to lead to the day before. That decision is currently made in three places with two counters. getHistoryFromDateLocal counts in localCounter and allows up to 30. The branch for server sales counts in onlineCounter and allows up to 8. The branch for an empty server answer calls the local method and then counts once more in onlineCounter. The rules disagree, and each disagreement shows up as a list that behaves oddly.

The worst case is the branch where the server did return sales. It calls getHistoryFromDateOnline, which for an empty day only sets isLoading to false and leaves the next step to its caller. The caller then steps back only if the list adapter's getItemCount() is 0. If the day's sales are all filtered out while earlier sections are already listed, the count is not 0, so the whole block is skipped. Nothing requests the previous day, and nothing sets llLoading to GONE.

Take a list that already holds today's section, with a filter set, and a previous day whose server sales all belong to another terminal. Under the present lines onlineCounter does not move, no new request starts, and the loading row probably stays up, since only a started load would have turned it on. The user sees an endless spinner until some later scroll happens to trigger another load. Under the new lines emptyDayCounter goes from 0 to 1, 1 is below MAX_EMPTY_DAYS, and getNextDailyReport runs at once.

The second case is an empty server answer. getHistoryFromDateLocal finds no sales, raises localCounter and, below 30, clears isLoading and calls getNextDailyReport itself. Control then returns to the callback, which raises onlineCounter and either asks for the next day again or hides llLoading. The repeated request is harmless, because requestDailyReport ignores it while a load is in progress, as the comment there says. Hiding the row is not harmless.

On the eighth such day in a row, localCounter is 8, so the ninth day is requested. Then onlineCounter is also 8, the test onlineCounter < 8 fails, and the loading row is hidden while that ninth request is still running. The same happens on each further empty day up to the thirtieth. With the new lines the eighth empty day gives emptyDayCounter 8, the previous day is requested, and nothing after that touches the row. Only the thirtieth day hides it, and at that point the chain really has stopped.

The third difference is a blank list whose server days are all filtered out. There the present code gives up at 8, because the online branch is the only one counting. A terminal or staff member with no sales for just over a week therefore gets an empty page online, while the local path keeps looking for up to 30 days.

I want one method that reads a day and also decides what an empty day means. getHistoryFromDateLocal is described as having the same filter and sort as its online counterpart, and its tail already contains the rule I want. So I keep one reader, name it getHistoryFromDate because it no longer belongs to one source, and give it that tail. Server sales merged in, an empty answer, a failed call and no network then all end in the same call.

I considered a smaller repair: dropping the getItemCount() condition from the online branch and leaving the rest alone. That would cure the stalled list, but two counters would remain, along with the double decision after an empty answer. A run of empty days that alternates between the two branches would also be counted fully in onlineCounter but only partly in localCounter. With the decision in one place, the callers have nothing left to get wrong.

For the limit I choose 30 rather than 8. It is what empty server answers, failed calls and offline use already reach, so lowering it would shorten the history those cases find today. The price is that a strictly filtered blank list may now make up to 30 requests in a row where it used to make 8. That matches the number an account with no recent sales already makes, so I accept it, and the number gets a name so it can be changed in one place.

The order inside the empty branch matters. isLoading has to be false before getNextDailyReport runs, otherwise the next day is ignored and the chain dies silently. I clear it before the comparison, so both outcomes start with it false. When the limit is reached the counter is not reset, so a later scroll loads one more day and, if that is empty too, counts 31 and stops again. That is how the local path behaves now.

The counter returns to 0 in the same two places as before: in refresh, and in setDataToAdapter when a section is added. One field instead of two means neither can be forgotten. The comments that speak of several counters, or say that the caller decides whether to step back, have to change with the code, and the Objects import goes because the getItemCount() check was what used it.

The idling counter needs care because tests wait on it. Each branch still calls decrement after the day has been read. When an empty day starts the next one, the nested request probably does its own increment first, so the count should not touch zero in the middle of a chain. I keep every decrement after the read for that reason. Offline, the chain still nests one call per empty day, bounded by 30 as it is now.

I leave the runOnUiThread hop in the branch with server sales as it is. Both branches now do the same thing after storing the sales, and they could be folded together, but that would change which code runs where for no gain to the user. The methods involved are private, so code that embeds this view has nothing to adapt. The debug text beginning "masuk local gethistory" disappears with the second reader, which only affects someone reading the log.

A test should fix four things. With one section listed and a server day that is fully filtered out, the day before is requested. With empty server answers, the loading row is still visible after the eighth and hidden after the thirtieth, with no thirty-first request. With a blank list and only filtered-out days, the chain also reaches 30. Finally, a day with sales after several empty ones resets the count, so the next gap gets its full allowance again.

@@ -4,8 +4,8 @@
  * Realm through SalesSingleton. It then reads that day's sales back from Realm, optionally
  * filtered by terminal and staff, into a new section of a SectionedRecyclerViewAdapter. Without
  * network, or when a call fails, only local Realm data is read. getNextDailyReport steps one day
- * back and is driven both by scrolling near the end and by empty days, with counters limiting how
- * many empty days are chained. init, and setApiInterface for online requests, must precede
+ * back and is driven both by scrolling near the end and by empty days, with one counter limiting
+ * how many empty days are chained. init, and setApiInterface for online requests, must precede
  * startHistory.
  */
 package com.torlazo.hellobillretaillite.customview.page;
@@ -51,7 +51,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,11 +64,16 @@
   private SectionedRecyclerViewAdapter adapter;
 
   /**
-   * Counts of days tried in a row without a section being added: 8 is the limit on the online path
-   * and 30 on the local path. Both reset to 0 whenever a day with sales is added.
-   */
-  private int onlineCounter = 0;
-  private int localCounter = 0;
+   * How many days without sales may follow each other before the list stops stepping back by
+   * itself.
+   */
+  private static final int MAX_EMPTY_DAYS = 30;
+
+  /**
+   * Count of days tried in a row without a section being added, wherever their data came from. It
+   * resets to 0 on refresh and whenever a day with sales is added.
+   */
+  private int emptyDayCounter = 0;
   /**
    * The day string most recently requested; getNextDailyReport steps back from it, and null means
    * start again from today.
@@ -219,8 +223,7 @@
    */
   public void refresh() {
     adapter.removeAllSections();
-    onlineCounter = 0;
-    localCounter = 0;
+    emptyDayCounter = 0;
     currentReportDate = null;
     for (Call<ResultDailySalesReport> apiCall : apiCalls) {
       if (!apiCall.isCanceled()) {
@@ -233,11 +236,12 @@
   }
 
   /**
-   * Reads the day's sales from Realm after server results have been merged in, sorts them and, if
-   * any exist, appends them as a section. An empty day only clears isLoading, and the caller
-   * decides whether to step back.
-   */
-  synchronized private void getHistoryFromDateOnline(final String dateOnly, String startDate,
+   * Reads the day's sales from Realm, sorts them and, if any exist, appends them as a section. It
+   * serves every outcome of a request: server sales merged in, nothing from the server, a failed
+   * call, or no network. An empty day counts toward emptyDayCounter and immediately requests the
+   * previous day, until MAX_EMPTY_DAYS have been counted with no section added in between.
+   */
+  synchronized private void getHistoryFromDate(final String dateOnly, String startDate,
       String endDate) {
 
     TorlaZoUtil.showLog("masuk gethistory : " + dateOnly + ", " + startDate + " - " + endDate);
@@ -312,106 +316,26 @@
       });
     } else {
 
+      emptyDayCounter = emptyDayCounter + 1;
+
+      // isLoading must be cleared first, otherwise requestDailyReport would ignore the next day.
       isLoading = false;
-    }
-  }
-
-  /**
-   * Local-only counterpart of getHistoryFromDateOnline with the same filter and sort. An empty day
-   * instead counts toward localCounter and immediately requests the previous day, until 30 empty
-   * days have been counted with no section added in between.
-   */
-  synchronized private void getHistoryFromDateLocal(final String dateOnly, String startDate,
-      String endDate) {
-
-    TorlaZoUtil.showLog("masuk local gethistory : " + dateOnly + ", " + startDate + " - " + endDate);
-    final List<Sales> historyList = new ArrayList<>();
-
-    RealmResults<Sales> r;
-
-    String summaryByTerminalNumber =
-        SettingPreferenceProvider.getInstance().getSummaryByTerminalNumber(context);
-    String summaryByStaff = SettingPreferenceProvider.getInstance().getSummaryByStaff(context);
-
-    if (!summaryByTerminalNumber.equalsIgnoreCase("1") &&
-        !summaryByStaff.equalsIgnoreCase("1")) {
-
-      r = SalesSingleton.getInstance().getAllSalesHistoryLocalAndOnline(realm, startDate, endDate);
-    } else {
-
-      String mid = SharedPreferencesProvider.getInstance().getFilterSummaryByTerminal(context);
-      String staffId = String.valueOf(SharedPreferencesProvider.getInstance()
-          .getFilterSummaryByStaff(context));
-
-      String prefix = "";
-      if (mid != null && !mid.equalsIgnoreCase("")) {
-        Date d = DateHelper.getDateObjectFromString(startDate, DateHelper.date_format);
-        String year = TorlaZoUtil.convertDateToString("yy", d);
-        String month = TorlaZoUtil.convertDateToString("MM", d);
-
-        prefix = year + month + mid;
-      }
-      if (staffId == null || staffId.equalsIgnoreCase("")) {
-        staffId = "-1";
-      }
-      r = SalesSingleton.getInstance()
-          .getAllSalesHistoryForSummaryWithFilter(realm, startDate, endDate, prefix, staffId);
-    }
-
-    for (Sales s : r) {
-      historyList.add(s);
-    }
-
-    if (historyList.size() > 0) {
-
-      TorlaZoUtil.showLog("ada historynya");
-
-      Collections.sort(historyList, new Comparator<Sales>() {
-        @Override public int compare(Sales s1, Sales s2) {
-          Date d1 = null;
-          Date d2 = null;
-          try {
-            d1 = TorlaZoUtil.getCurrentDate(DateHelper.format(s1.getDate(), DateHelper.date_format));
-            d2 = TorlaZoUtil.getCurrentDate(DateHelper.format(s2.getDate(), DateHelper.date_format));
-          } catch (ParseException e) {
-            e.printStackTrace();
-          }
-          return d2.compareTo(d1);
-        }
-      });
-
-      rvHistory.post(new Runnable() {
-        @Override
-        public void run() {
-          if (historyList != null && historyList.size() > 0) {
-            TorlaZoUtil.showLog("ada historynya post");
-            setDataToAdapter(dateOnly, historyList);
-          }
-          isLoading = false;
-        }
-      });
-    } else {
-
-      localCounter = localCounter + 1;
-
-      if (localCounter < 30) {
-
-        // isLoading must be cleared first, otherwise requestDailyReport would ignore the next day.
-        isLoading = false;
+
+      if (emptyDayCounter < MAX_EMPTY_DAYS) {
+
         getNextDailyReport();
       } else {
 
         // Limit reached: the spinner is hidden, and no further day is requested until the user
         // scrolls or refreshes.
         llLoading.setVisibility(View.GONE);
-        isLoading = false;
-      }
-    }
-  }
-
-  /**
-   * Wraps one day's sales in a new section, records its handlers, resets both empty-day counters
-   * and hides the loading row. firstIndex is the item count before the section is added.
+      }
+    }
+  }
+
+  /**
+   * Wraps one day's sales in a new section, records its handlers, resets the empty-day counter and
+   * hides the loading row. firstIndex is the item count before the section is added.
    */
   synchronized private void setDataToAdapter(String dateOnly, List<Sales> data) {
 
@@ -420,8 +344,7 @@
     handlerss.add(adapter.handlers);
 
     this.adapter.addSection(adapter);
-    onlineCounter = 0;
-    localCounter = 0;
+    emptyDayCounter = 0;
     llLoading.setVisibility(View.GONE);
 
     TorlaZoUtil.showLog(firstIndex + " - " + mLayoutManager.getItemCount());
@@ -497,22 +420,7 @@
                   public void run() {
                     synchronized (this) {
 
-                      getHistoryFromDateOnline(dateOnly, dateOnly + " 00:00:00", dateOnly + " 23:59:59");
-
-                      // While the adapter shows no items, another day is requested, up to 8
-                      // counted attempts before the spinner is hidden.
-                      if (Objects.requireNonNull(rvHistory.getAdapter()).getItemCount() == 0) {
-
-                        onlineCounter = onlineCounter + 1;
-
-                        if (onlineCounter < 8) {
-
-                          getNextDailyReport();
-                        } else {
-
-                          llLoading.setVisibility(View.GONE);
-                        }
-                      }
+                      getHistoryFromDate(dateOnly, dateOnly + " 00:00:00", dateOnly + " 23:59:59");
 
                       EspressoIdlingResource.INSTANCE.decrement();
                     }
@@ -522,19 +430,7 @@
 
                 // Empty or missing server data falls back to the local Realm data for the same
                 // day.
-                getHistoryFromDateLocal(dateOnly, dateOnly + " 00:00:00", dateOnly + " 23:59:59");
-
-                onlineCounter = onlineCounter + 1;
-
-                // requestDailyReport ignores this chained request whenever a load is still marked
-                // in progress.
-                if (onlineCounter < 8) {
-
-                  getNextDailyReport();
-                } else {
-
-                  llLoading.setVisibility(View.GONE);
-                }
+                getHistoryFromDate(dateOnly, dateOnly + " 00:00:00", dateOnly + " 23:59:59");
 
                 EspressoIdlingResource.INSTANCE.decrement();
               }
@@ -553,7 +449,7 @@
             Log.i("requestDailyReport", "requestDailyReport onFailure");
 
             // Any other failure falls back to the day's local data.
-            getHistoryFromDateLocal(dateOnly, dateOnly + " 00:00:00", dateOnly + " 23:59:59");
+            getHistoryFromDate(dateOnly, dateOnly + " 00:00:00", dateOnly + " 23:59:59");
 
             EspressoIdlingResource.INSTANCE.decrement();
           }
@@ -562,7 +458,7 @@
 
         // Offline: currentReportDate was just set to dateOnly, so the local read covers the
         // requested day.
-        getHistoryFromDateLocal(currentReportDate,
+        getHistoryFromDate(currentReportDate,
             currentReportDate + " 00:00:00",
             currentReportDate + " 23:59:59");
         EspressoIdlingResource.INSTANCE.decrement();
